The meeting-ending checks in the join error mapping test only ever pass a null message. So they cannot catch a mapper that shows the message given with the error instead of the type's own text. This is despite the comment claiming the text comes from the type alone. The test should prove that claim.

The ending test maps LOCKED, FULL, KICKED, HOST_FINISHED_MEETING and COMPLETED. Each is mapped through `dialog(type, null)`, and the test compares `getMessage()` with the string resource for that type. The comment above those lines says the text shown comes from the type alone. With a null message, though, there is nothing that could compete with the type. Suppose `errorDialog` preferred a non-null message over the resource for one of these types. Every assertion would still pass. The same error can arrive with a message, as the MCU and second-meeting cases show. So this is a real blind spot: an ending would then show a raw code or name instead of its localized explanation.

I want each ending type mapped twice, once without a message and once with one. Both results must equal the resource text. Repeating two asserts inline for five types would double an already dense block. Instead I'll put the pair in a small private helper next to `dialog`. It takes the type and the resource id, reads the expected string through the same `context`, and asserts against both mappings. The five assertions then become five one-line calls, and the comment is reworded to say the type is mapped with and without a message. The null and password checks stay exactly as they are. The second test is untouched.

For the non-null message I reuse a code-like value, "555-555-555". This is the kind of text the mapper does carry into the bundle for MCU_MEETING. If the mapper mixed up its branches, this value is exactly what would leak into an ending's message. The helper takes the resource as an int, matching how `R.string` ids are used here, and compares Strings, so no boxing cast is needed.

Take `dialog(LOCKED, "555-555-555").getMessage()` as an example. Today no check exercises it. It could return "555-555-555" and the test would stay green. With the new lines, it must equal `context.getString(R.string.error_meeting_locked_message)`, just as `dialog(LOCKED, null)` already must.

@@ -38,15 +38,24 @@
         return mapper.errorDialog(new MeetingError(type, message));
     }
 
+    /**
+     * Maps the type once without a message and once with one, and checks that both show the
+     * resource text, so a message given with the error never replaces what an ending says.
+     */
+    private void assertShowsOnly(MeetingErrorType type, int messageRes) {
+        String expected = context.getString(messageRes);
+        assertEquals(expected, dialog(type, null).getMessage());
+        assertEquals(expected, dialog(type, "555-555-555").getMessage());
+    }
+
     @Test
     public void eachEndOfAMeetingHasItsOwnMessage() {
-        // These errors pass a null message, so the text shown comes from the type alone.
-        assertEquals(context.getString(R.string.error_meeting_locked_message), dialog(MeetingErrorType.LOCKED, null).getMessage());
-        assertEquals(context.getString(R.string.error_meeting_full_message), dialog(MeetingErrorType.FULL, null).getMessage());
-        assertEquals(context.getString(R.string.error_kicked_by_host), dialog(MeetingErrorType.KICKED, null).getMessage());
-        assertEquals(context.getString(R.string.error_meeting_finished_by_host_message),
-                dialog(MeetingErrorType.HOST_FINISHED_MEETING, null).getMessage());
-        assertEquals(context.getString(R.string.error_meeting_completed), dialog(MeetingErrorType.COMPLETED, null).getMessage());
+        // Each error is mapped with and without a message, so the text shown must come from the type alone.
+        assertShowsOnly(MeetingErrorType.LOCKED, R.string.error_meeting_locked_message);
+        assertShowsOnly(MeetingErrorType.FULL, R.string.error_meeting_full_message);
+        assertShowsOnly(MeetingErrorType.KICKED, R.string.error_kicked_by_host);
+        assertShowsOnly(MeetingErrorType.HOST_FINISHED_MEETING, R.string.error_meeting_finished_by_host_message);
+        assertShowsOnly(MeetingErrorType.COMPLETED, R.string.error_meeting_completed);
         // not started goes to the lobby, a password to its dialog: no alert
         assertNull(dialog(MeetingErrorType.NOT_STARTED, "Bob Baker"));
         assertNull(dialog(MeetingErrorType.SECURED_MEETING_PASSWORD_INVALID, null));
